When a login page cannot be loaded, for instance because the device is offline, the authentication view does nothing at all. The load error is ignored, and the user's only way to try again is to leave the login and start over.

Please have the view tell the user that the page failed, with a hint to check the network where that is the likely cause, and offer to try again or cancel. Trying again restarts the login request from its beginning; cancelling leaves the view as it is. Links meant for other apps must not count as failures, and the question must not outlive the view.

The web view reports failed loads to this class through webViewDidFailLoadWithError, and that method has an empty body. Whatever the error is, nobody hears of it from here. The person logging in is left with a blank area or whatever the web view itself draws for an error, and nothing in this view says what went wrong.

There is no way to recover either. loadRequestWithHandler lays out the navibar, reloads it if there is one, passes request.getUrlRequest() to the web view and then forgets the request. CloudViewBaseController sets itself as the delegate and calls loadRequestWithHandler with the request, so a second attempt today means going back through that controller. Since a lost connection is often brief, a single tap should be enough.

I first consider letting the controller handle this through the delegate. That would need a new callback on StoreBaseView.Delegate, and every implementer would have to follow. The view already receives the error and already receives the request, so it has both things a retry needs. Keeping the feature here leaves the public surface as it is: the setDelegate and loadRequestWithHandler calls compile unchanged and still start the same load.

The view therefore remembers the last AuthRequest, and the actual start of the load moves into a private method that both the first attempt and the retry use. That method clears any recorded failure, closes a dialog that is still open, and asks the remembered request for its URL request again. I do not send the retry through loadRequestWithHandler, because that would also run the navibar through another disappear and appear cycle, and nothing about the layout has changed.

Retrying starts at the first page and not at the one that failed. The failing address is not passed to the callback, which only gets the web view and an integer. A login flow also tends to carry one-time state from page to page, so resuming in the middle is fragile. Starting over costs the user some typing at worst, and it is predictable.

For the question itself I use the platform's AlertDialog on BaseKit.getMainActivity(). An error panel inside the view would need changes to both the tablet and the phone layout. The dialog takes the same localized login title the navibar uses, so I pull that lookup into a small method to keep the two from drifting apart. The navibar title itself stays the same. The cancel button uses the platform's own string; the retry label and the two messages are built-in Korean, matching the existing fallback for the title. Translating them means adding string resources, which is separate work.

The message depends on the error code. I assume the integer is the WebViewClient error constant, which is probable given how the web view is used but should be confirmed in BKWebView. Host lookup, connect, timeout and I/O errors all point at the connection, so they get the hint to check the network. Everything else gets a general sentence with the code in parentheses, which gives support something to go on.

Take a device in airplane mode, where the error code is ERROR_HOST_LOOKUP, value -2. At present the callback runs its empty body and returns, and no request is kept that could be repeated. Under the new code the failure is recorded with -2, and the dialog shows the network message with a retry and a cancel button. Choosing retry runs the same request again; if the device is still offline, the next failure brings the dialog back.

Now take ERROR_UNSUPPORTED_SCHEME, value -10. That code concerns an address the web view has no handler for, which is typical of links that open another app. Such a link is no failed login page, so the callback returns before it records anything and the user sees no dialog, exactly as today. By contrast a code of -1, the generic unknown error, does raise the dialog, with the general message ending in (-1).

Timing needs care, since errors arrive asynchronously. The controller may start the load before the view is on screen, and a dialog over a view nobody can see yet would be confusing. I use the window token as the test: without one, the failure is only recorded, and onAttachedToWindow asks the question once the view arrives. The token is already set by the time that callback runs, so the same method serves both paths.

The opposite case matters just as much. If the login is closed while the dialog is open, a retry would drive a web view that is no longer shown, and the dialog could leak its window when the activity goes away. onDetachedFromWindow therefore closes it. The failure stays recorded, because the user has not answered; if the same view is attached again without a new request, the question returns. A new request clears the record, so an old failure never appears over a fresh login.

Cancelling can happen through the button, the back key or a touch outside. I route the button through dialog.cancel() so that one cancel listener covers all three, forgetting the failure and the dialog reference. If several errors arrive while a dialog is open, the existing one stays and no second is stacked on top. A failure with no remembered request is ignored as well, since there would be nothing to repeat.

Two things outside this class have to be checked. If BKWebView forwards errors for images or scripts as well as for the page, a broken icon would raise the dialog, and the filter would belong there. And if some login flow ends on a redirect address that is never meant to load, its failure must not reach the user; probably the view is removed by then, which closes the dialog, but each provider deserves a try. A subclass that overrides the error callback without calling super simply keeps its own behaviour.

A test should feed the callback directly on an attached view. With -2 it should find a dialog with the network message, and choosing retry should produce exactly one more loadRequest on the web view. With -10 there should be no dialog. It should also pin that cancelling loads nothing, that two errors in a row give one dialog, that an error before attachment is shown on attachment, that detaching closes the dialog, and that a new loadRequestWithHandler call discards a failure still waiting for an answer.

@@ -4,15 +4,19 @@
  * view's delegate and enables JavaScript, including window opening. loadRequestWithHandler lays
  * out the navibar and web view, retitles the navibar, then loads the request's URL. Navigation to
  * schemes other than http and https is handed to Android as an Intent instead of loading in the
- * page.
+ * page. When a page fails to load, a dialog offers to start the last request again. The dialog waits
+ * until this view is attached to a window and is closed when the view is detached.
  */
 package net.jalsavo.storebase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 
@@ -30,6 +34,14 @@
     protected SubViewNavibarView mNavibarView;
 
     private boolean mHidesNavibar;
+
+    // The request a retry starts again.
+    private AuthRequest mAuthRequest;
+
+    // Set while a load failure has not been answered by the user yet.
+    private boolean mLoadFailed;
+    private int mLoadErrorCode;
+    private AlertDialog mFailureDialog;
 
     public CloudAuthBaseView(Context context) {
         super(context);
@@ -76,6 +88,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The load may have failed before the view was on screen.
+        if (mLoadFailed)
+            this.presentFailureDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mLoadFailed is kept, so an unanswered failure is shown again if the view comes back.
+        this.dismissFailureDialog();
+
+        super.onDetachedFromWindow();
+    }
+
     public void loadRequestWithHandler(AuthRequest request) {
         // The navibar is shown only when it exists and mHidesNavibar is false. Frames are set
         // before the load starts.
@@ -83,7 +112,26 @@
         this.setNavibarVisible(navibarVisible);
         if (mNavibarView != null)
             this.reloadNavibar();
-        mWebView.loadRequest(request.getUrlRequest());
+        mAuthRequest = request;
+        this.startAuthRequest();
+    }
+
+    /**
+     * Loads the remembered request from its beginning. Used for the first attempt and for retries,
+     * and drops any failure left over from an earlier attempt.
+     */
+    private void startAuthRequest() {
+        mLoadFailed = false;
+        this.dismissFailureDialog();
+        mWebView.loadRequest(mAuthRequest.getUrlRequest());
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog == null)
+            return;
+
+        mFailureDialog.dismiss();
+        mFailureDialog = null;
     }
 
     /**
@@ -95,7 +143,11 @@
         mNavibarView.setSubView(this.getContainingSubview(), "page");
         mNavibarView.didAppear();
 
-        mNavibarView.setTitle(BKResources.getLocalizedString(R.string.label_login, "로그인"));
+        mNavibarView.setTitle(this.loginTitle());
+    }
+
+    private String loginTitle() {
+        return BKResources.getLocalizedString(R.string.label_login, "로그인");
     }
 
     @Override
@@ -141,6 +193,40 @@
     @Override
     public void scrollViewWillBeginZooming(BKScrollViewBase scrollView, View zoomView) {
 
+    }
+
+    /**
+     * Asks whether to start the login again. Does nothing while a dialog is already open or while
+     * this view has no window; in the latter case onAttachedToWindow asks later.
+     */
+    private void presentFailureDialog() {
+        if (mFailureDialog != null || this.getWindowToken() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseKit.getMainActivity());
+        builder.setTitle(this.loginTitle());
+        builder.setMessage(this.loadFailureMessage(mLoadErrorCode));
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAuthRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadFailed = false;
+                mFailureDialog = null;
+            }
+        });
+        mFailureDialog = builder.show();
     }
 
     @Override
@@ -149,6 +235,19 @@
         // Forwarding keeps navibar events going to the same delegate as this view.
         if (mNavibarView != null)
             mNavibarView.setDelegate(delegate);
+    }
+
+    private String loadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            // These point at the connection rather than at the login page.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+            default:
+                return "로그인 페이지를 불러올 수 없습니다. (" + errorCode + ")";
+        }
     }
 
     protected void setNavibarVisible(boolean visible) {
@@ -169,6 +268,17 @@
     @Override
     public void webViewDidFailLoadWithError(BKWebView webView, int errorCode) {
 
+        // Without a request there is nothing to repeat.
+        if (mAuthRequest == null)
+            return;
+
+        // An address the web view has no handler for is a link to another app, not a failed page.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+            return;
+
+        mLoadFailed = true;
+        mLoadErrorCode = errorCode;
+        this.presentFailureDialog();
     }
 
     @Override
